The file chooser test says that each chooser call answers exactly once, but it cannot tell which call produced which answer. Answers from the pick and from the cancel land together and are only judged at the end. A page that answers the pick twice and leaves the cancelled chooser unanswered can therefore still pass. A web page whose chooser never gets its answer stays stuck, so this is the very fault the test should catch. The test should hold every chooser call to its own single answer, and notice an answer that comes too early or goes to the wrong call.

The chooser test opens one page, calls onShowFileChooser twice and passes the same callback both times. That callback appends whatever it receives to one answers list. The first call is completed with RESULT_OK and a picked URI, the second with RESULT_CANCELED and no data. Only after both results are delivered does the test look at the list: two entries, the first holding the URI, the second null. The comment above those checks claims that each chooser call answers exactly once, and that claim is stronger than what the checks establish.

The cause is that the shared list loses the identity of the caller. Take a page that delivers the picked URI, then, when the chooser opens again, sends null to the callback it still holds from the first call, and finally forgets to answer the cancel. The list reads picked URI, then null. Its size is 2, entry 0 matches and entry 1 is null, so the present checks pass. Yet the first call has been answered twice and the second not at all, which is the failure the comment says is ruled out.

This is a plausible mistake and not a contrived one. A chrome client that keeps a pending callback in a field has to decide what to do with an old one when a new chooser opens, and answering the old one with null is a natural choice. If the field is not cleared after a successful pick, the stale callback receives that null. I have not established that the page does anything of the kind; the page probably behaves, since it was presumably written with this in mind. The point is that the test would not say so if it did not.

The fix is to give every chooser call a callback and a list of its own. One private helper, choose, opens the chooser, checks that it reports true, feeds the given result to the picker it started, and hands back the answers of that one callback. The test then checks one answer for the pick and one for the cancel. With the faulty page above, the cancel's list is empty, so the expected 1 meets 0 and the test fails. With a correct page the lists hold one URI array and one null, and everything passes as it does today.

I considered keeping the shared list and merely asserting its size after each step. That would catch the stray null if I also checked between opening the second chooser and delivering its result, but it would still not show that the cancel's null went to the cancel's callback. If both calls share a callback object, sending the second answer to the first callback looks the same as sending it to the right one. Separate callbacks settle this directly.

Timing matters in two spots. The helper checks that the list is empty once onShowFileChooser returns, because an answer given before the user has chosen anything would use up the callback. Then, after the cancel, the test looks at the pick's answers a second time. The helper returns the list that the callback still writes to, not a copy, so a late null sent to the first callback by the second call turns its size from 1 into 2. Returning a copy would hide precisely that, so the helper's comment says the list stays live.

The existing expectations all survive. Both chooser calls must still return true, the pick must still yield an array holding just the picked URI, and the cancel must still yield null. Two single answers add up to the old total of two. The picker is still taken from nextStartedActivityForResult and its result still goes through receiveResult with that picker's intent, so the way the page is driven does not change.

The opening comment of the file describes the chooser as answering its callback with the URI or null. That wording should now mention each call's own callback and the single answer, since this is what the test pins down. No imports are needed, as ValueCallback, Activity, Intent and Uri are already in use in the chooser test.

@@ -3,9 +3,9 @@
  * its WebViewClient and WebChromeClient directly through the shadow WebView, since no real page
  * loads. The tests cover five behaviours: progress bar and toolbar title updates, handing non-http
  * schemes to the system as ACTION_VIEW intents, limiting intent: links to browsable targets, a
- * failure toast when no app handles a scheme, and the file chooser answering its callback with the
- * picked URI or null. Each test opens a fresh page and reads started activities from the shadow of
- * that page's activity.
+ * failure toast when no app handles a scheme, and the file chooser answering each call's own
+ * callback exactly once, with the picked URI or null. Each test opens a fresh page and reads started
+ * activities from the shadow of that page's activity.
  */
 package com.ads.package_
 
@@ -67,6 +67,23 @@
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * Opens the file chooser with a callback of its own, delivers the given result to the picker it
+     * starts, and returns every answer of that callback, including null. The list stays live: an
+     * answer that arrives during a later chooser call still shows up in it.
+     */
+    private fun choose(page: Activity, resultCode: Int, data: Intent?): List<Array<Uri>?> {
+        val webView = page.findViewById<WebView>(ViewIds.web_view)
+        val answers = mutableListOf<Array<Uri>?>()
+        val callback = ValueCallback<Array<Uri>> { answers.add(it) }
+        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, callback, null))
+        // No answer may come before the picker has returned.
+        assertEquals(0, answers.size)
+        val picker = shadowOf(page).nextStartedActivityForResult
+        shadowOf(page).receiveResult(picker.intent, resultCode, data)
+        return answers
     }
 
     @Test
@@ -131,26 +148,19 @@
     @Test
     fun fileChooserAnswersWithThePickedMediaOrNull() {
         val page = openPage()
-        val webView = page.findViewById<WebView>(ViewIds.web_view)
-        val chrome = shadowOf(webView).webChromeClient
-        // Records every callback answer, including null, so the test can count them.
-        val answers = mutableListOf<Array<Uri>?>()
-        val callback = ValueCallback<Array<Uri>> { answers.add(it) }
         val picked = Uri.parse("content://media/picker/0/1000")
 
-        // onShowFileChooser returns true and starts a picker for result. receiveResult then
-        // delivers the result back to the page, which forwards it to the callback.
-        assertTrue(chrome.onShowFileChooser(webView, callback, null))
-        val pick = shadowOf(page).nextStartedActivityForResult
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-        assertTrue(chrome.onShowFileChooser(webView, callback, null))
-        val cancelled = shadowOf(page).nextStartedActivityForResult
-        shadowOf(page).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        // A pick answers its own callback once, with an array holding the URI.
+        val pickAnswers = choose(page, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(1, pickAnswers.size)
+        assertEquals(listOf(picked), pickAnswers[0]!!.toList())
 
-        // Each chooser call answers exactly once: a pick gives an array holding the URI, and a
-        // cancel gives null.
-        assertEquals(2, answers.size)
-        assertEquals(listOf(picked), answers[0]!!.toList())
-        assertNull(answers[1])
+        // A cancel answers its own callback once, with null.
+        val cancelAnswers = choose(page, Activity.RESULT_CANCELED, null)
+        assertEquals(1, cancelAnswers.size)
+        assertNull(cancelAnswers[0])
+
+        // The second chooser call leaves the callback of the first one alone.
+        assertEquals(1, pickAnswers.size)
     }
 }
